When a returning user gets the continue card, a step beyond the last stored step stays as it is, although the unit view corrects the same value. The current step should stay within the stored steps in both cases, without changing who sees the continue card.

The correction of `presenter.step` against `stepList.size` sits inside the else branch of the continue card check, so it runs only when the unit itself is rendered. A returning user past step 1 takes the first branch, which calls `showContinueCard()` and leaves `presenter.step` untouched. With step "7" and 5 stored steps, a new user without a pending payment ends up with "5", while a returning user keeps "7". The step is shared presenter state, so whatever later builds the unit label and the step statuses probably works with a unit that does not exist.

I want the correction to happen once, ahead of the branch, so that both paths continue with the same value. Copying it into the continue card branch would also work, but then the same rule would live in two places and could drift apart again. Correcting the step first and leaving the condition as it is would have a side effect: with a single stored step, "7" would become "1", and a returning user would suddenly get the unit view instead of the card. I therefore evaluate the condition into `showContinueCard` first, correct the step next, and branch on the saved result.

The conditions that guard the correction today have to move with it. It must not run while `hasPendingPayment` is true, and it must not run for a null or empty `stepList`, because an empty list would turn the step into "0". The unit path still reads the step as a 1-based index after the correction, so its lookup gives the same result as before. The lower bound remains unchecked, and the comment about that belongs next to the lookup.

A test should pin down a returning user with step "7" and 5 stored steps: the continue card appears and the step becomes "5". With 1 stored step the card still appears and the step becomes "1". Step "3" of 5 stays "3", and with a pending payment or an empty list "7" stays "7".

@@ -71,18 +71,23 @@
                             }
                             // step is a numeric string parsed on every use. A returning user past
                             // step 1 gets the continue card, and the unit details below are not
-                            // rendered.
-                            if (!presenter.isNewUser && presenter.step.toInt() > 1) {
+                            // rendered. This is decided on the step as it was before clamping.
+                            val showContinueCard = !presenter.isNewUser && presenter.step.toInt() > 1
+                            // Only the upper bound is clamped: step "7" with 5 stored steps becomes
+                            // "5", whichever card is shown. An empty list or a pending payment
+                            // leaves step as it is.
+                            if (!presenter.hasPendingPayment && !stepList.isNullOrEmpty() &&
+                                presenter.step.toInt() > stepList.size
+                            ) {
+                                presenter.step = stepList.size.toString()
+                            }
+                            if (showContinueCard) {
                                 presenter.view?.showContinueCard()
                             } else {
                                 if (!stepList.isNullOrEmpty()) {
                                     if (!presenter.hasPendingPayment) {
-                                        // Only the upper bound is clamped: step "7" with 5 stored
-                                        // steps becomes "5". step must be at least 1 because it is
-                                        // used as a 1-based index.
-                                        if (presenter.step.toInt() > stepList.size) {
-                                            presenter.step = stepList.size.toString()
-                                        }
+                                        // step is already clamped to the list size, but it must be
+                                        // at least 1 because it is used as a 1-based index.
                                         val currentStep = stepList.get(presenter.step.toInt() - 1)
                                         val titleText = currentStep.name
                                         val templateImage = currentStep.templateImage
